The dialog type table gives each dialog type a case number, and its comments say the numbers fall into groups: the notify types, the circle progress types and the confirm types. Nothing in code exposes those groups. A caller that wants to know "is this a confirm dialog?" must copy the bounds 19 and 25 out of a comment, or list every constant again. Those copies go stale when a type is added. Please add a supported way to get a type's case number and to ask which of the three groups a type belongs to. The existing table must stay as it is.

Today the class does one thing. Its static block fills an int array indexed by ordinal and publishes it through the public field `$SwitchMap$com$samsung$android$gallery$assistant$app$model$DialogType`. Constants the block lists get a fixed number from 1 to 31. Anything else keeps 0. Comments inside the block group the numbers: "Case numbers 1 to 12 cover the NOTIFY_ types", "13 to 18 cover the CIRCLE_PROGRESS_ types", and "19 to 25 cover the CONFIRM_ types". The last group, 26 to 31, is a plain run of the remaining types.

The gap is that these groups exist only in comments. The bounds are real: NOTIFY_DEFAULT gets 1, NOTIFY_WATERMARK_PICK_LOGO gets 12, CIRCLE_PROGRESS_CMD_LOADING gets 13, and so on. But a caller that wants to branch on the group rather than the single type has two poor choices. It can write `n >= 19 && n <= 25` with bare numbers taken from a comment. Or it can repeat a long switch with seven or twelve labels. Either way the knowledge sits in two places. The table is the only place that knows the numbering, so it is the right place to answer group questions.

I want two things. First, named bounds for the three prefixed groups, plus a name for the "not listed" value 0, so nobody writes the bare numbers again. Second, small static queries that take a DialogType: one returns its case number, and three answer whether it is a notify, circle progress or confirm type. I leave the 26 to 31 run without a group query. The comment calls those the remaining types, not a family, and giving that run a name would invent a grouping the table does not claim.

I could attach the group to the enum itself, but that type lives in another package and this change stays in this class. Another option is a second array mapping ordinals to a group id. That would duplicate the table and could drift from it. Range checks on the existing case numbers need no new state. They also stay correct as long as each group's numbers stay contiguous, which is how the block is laid out.

The group bounds become public static final ints: `CASE_NOTIFY_FIRST`/`CASE_NOTIFY_LAST` at 1 and 12, `CASE_CIRCLE_PROGRESS_FIRST`/`_LAST` at 13 and 18, `CASE_CONFIRM_FIRST`/`_LAST` at 19 and 25, and `CASE_UNMAPPED` at 0. They are compile-time constants, so callers can use them in their own code. The three group comments in the static block should name these constants next to the numbers. Someone who moves a boundary then sees which constant has to move with it. The stored values in the block stay literal, so the table's contents do not change at all.

`caseOf(DialogType)` reads the published array at `type.ordinal()`. The array is sized by `DialogType.values().length` when the class initializes, so any constant's ordinal is a valid index. A constant the block does not list reads back 0, which is `CASE_UNMAPPED`. A constant whose store was skipped because of NoSuchFieldError also reads back 0. For a null argument, `type.ordinal()` throws NullPointerException. I keep that, because it is what a switch on a null enum does as well, and I say so in the javadoc rather than hiding it behind a default. The group queries pass `caseOf(type)` to one private helper, `inRange(caseNumber, first, last)`, which checks both ends inclusively.

Examples under the current code: NOTIFY_PDF_DONE maps to 9 and CONFIRM_VIEW_RESULT maps to 23. To learn that the second one is a confirm dialog, a caller has to compare 23 against numbers copied from a comment. With the change, `caseOf(NOTIFY_PDF_DONE)` is 9, `isNotify` is true and `isConfirm` is false. For CONFIRM_VIEW_RESULT, `caseOf` is 23 and `isConfirm` is true. ROTATE maps to 26 and answers false to all three queries. A constant the block never lists gets 0, which lies below every group's first bound, so it also answers false to all three.

The edge values are the group ends. NOTIFY_WATERMARK_PICK_LOGO at 12 must count as notify and not as circle progress. CIRCLE_PROGRESS_TILT at 18 must be circle progress, and CONFIRM_COMPARE_DELETE at 19 must be confirm. With inclusive bounds and adjacent ranges, each number from 1 to 25 lands in exactly one group. The type PROGRESS_TILT, numbered 31, has no CIRCLE_ prefix and must not count as circle progress. The range check gives that naturally, since 31 is above 18.

Nothing else has to change. The public array field keeps its name, type and contents, so existing switch sites that index it keep working, and nothing in the program calls into this class in a way these additions could break. The class stays abstract, and all the additions are static. One thing still has to be checked: whether the case numbers are ever compared somewhere else in the program. If they are, those places can move to the new queries later, but that is separate work.

A test should pin down the following. `caseOf` returns each listed number for its constant. Every constant answers true to at most one group query. The four boundary types above land where described. PROGRESS_TILT and ROTATE answer false to all three. It should also check that `CASE_NOTIFY_LAST + 1 == CASE_CIRCLE_PROGRESS_FIRST` and `CASE_CIRCLE_PROGRESS_LAST + 1 == CASE_CONFIRM_FIRST`, so a later renumbering that opens a gap or an overlap between groups fails loudly.

@@ -16,12 +16,27 @@
      */
     public static final int[] $SwitchMap$com$samsung$android$gallery$assistant$app$model$DialogType;
 
+    /** Case number held by every constant that the table does not list. It matches no case. */
+    public static final int CASE_UNMAPPED = 0;
+
+    /** First and last case numbers of the NOTIFY_ group, both inclusive. */
+    public static final int CASE_NOTIFY_FIRST = 1;
+    public static final int CASE_NOTIFY_LAST = 12;
+
+    /** First and last case numbers of the CIRCLE_PROGRESS_ group, both inclusive. */
+    public static final int CASE_CIRCLE_PROGRESS_FIRST = 13;
+    public static final int CASE_CIRCLE_PROGRESS_LAST = 18;
+
+    /** First and last case numbers of the CONFIRM_ group, both inclusive. */
+    public static final int CASE_CONFIRM_FIRST = 19;
+    public static final int CASE_CONFIRM_LAST = 25;
+
     static {
         // The case number does not depend on the enum's order. For example, if NOTIFY_DEFAULT had
         // ordinal 4, then mapping[4] would be 1.
         int[] mapping = new int[DialogType.values().length];
         try {
-            // Case numbers 1 to 12 cover the NOTIFY_ types.
+            // Case numbers 1 to 12 cover the NOTIFY_ types (CASE_NOTIFY_FIRST to CASE_NOTIFY_LAST).
             mapping[DialogType.NOTIFY_DEFAULT.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -58,7 +73,8 @@
             mapping[DialogType.NOTIFY_WATERMARK_PICK_LOGO.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         try {
-            // Case numbers 13 to 18 cover the CIRCLE_PROGRESS_ types.
+            // Case numbers 13 to 18 cover the CIRCLE_PROGRESS_ types (CASE_CIRCLE_PROGRESS_FIRST to
+            // CASE_CIRCLE_PROGRESS_LAST).
             mapping[DialogType.CIRCLE_PROGRESS_CMD_LOADING.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
         try {
@@ -77,7 +93,8 @@
             mapping[DialogType.CIRCLE_PROGRESS_TILT.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
         try {
-            // Case numbers 19 to 25 cover the CONFIRM_ types.
+            // Case numbers 19 to 25 cover the CONFIRM_ types (CASE_CONFIRM_FIRST to
+            // CASE_CONFIRM_LAST).
             mapping[DialogType.CONFIRM_COMPARE_DELETE.ordinal()] = 19;
         } catch (NoSuchFieldError e) {}
         try {
@@ -121,4 +138,31 @@
         // table.
         $SwitchMap$com$samsung$android$gallery$assistant$app$model$DialogType = mapping;
     }
+
+    /**
+     * Returns the case number of the given type, or CASE_UNMAPPED if the table does not list it.
+     * Like type.ordinal(), this throws NullPointerException when type is null.
+     */
+    public static int caseOf(DialogType type) {
+        return $SwitchMap$com$samsung$android$gallery$assistant$app$model$DialogType[type.ordinal()];
+    }
+
+    /** Returns true if the type's case number lies in the NOTIFY_ group. */
+    public static boolean isNotify(DialogType type) {
+        return inRange(caseOf(type), CASE_NOTIFY_FIRST, CASE_NOTIFY_LAST);
+    }
+
+    /** Returns true if the type's case number lies in the CIRCLE_PROGRESS_ group. */
+    public static boolean isCircleProgress(DialogType type) {
+        return inRange(caseOf(type), CASE_CIRCLE_PROGRESS_FIRST, CASE_CIRCLE_PROGRESS_LAST);
+    }
+
+    /** Returns true if the type's case number lies in the CONFIRM_ group. */
+    public static boolean isConfirm(DialogType type) {
+        return inRange(caseOf(type), CASE_CONFIRM_FIRST, CASE_CONFIRM_LAST);
+    }
+
+    private static boolean inRange(int caseNumber, int first, int last) {
+        return caseNumber >= first && caseNumber <= last;
+    }
 }
